On the famous-company screen the toolbar title stays hidden for the whole collapse of the header and then pops in at full strength at the very end. It should fade in gradually during the later part of the collapse and fade out again on expanding, so the header movement feels smooth.

changeAlpha receives the collapse progress as fraction and returns the toolbar colour, whose alpha probably follows that same fraction. The title does not follow it. It is VISIBLE only when fraction equals 1.0f and GONE for every other value, so it has two states and jumps between them on the last step of the collapse. At 0.99 there is no title, at 1.0 it is fully there, and one pixel of scrolling back removes it.

I want the title to have its own opacity derived from fraction. Tying it to fraction directly from zero is the simplest form, but then a faint title would lie over the top image while the header is still mostly open, which probably reads badly against the picture. So I let it start halfway, at a named threshold of 0.5f, and stretch the remaining half over the full opacity range. A timed animation started at the end would still lag behind the finger, and it would need cancelling when the user reverses direction. A value computed from the offset reverses by itself.

With fraction 0.75 the present code hides the title; the new code shows it at (0.75 - 0.5) / (1 - 0.5) = 0.5 opacity. With 0.4 it is GONE in both. With exactly 0.5 it is still GONE, because the comparison is strict, and just above that it begins almost transparent, so the switch to VISIBLE is not noticeable. With 1.0 the opacity is 1, so the fully collapsed toolbar looks as it does now.

If fraction were ever NaN, from a zero scroll range, the comparison is false and the title stays GONE, as today; setting the opacity only inside the visible branch keeps NaN away from the view. The colour calculation needs no change. A test should pin visibility and alpha at 0, 0.5, 0.75 and 1.0, and check that going back from 1.0 to 0.75 lowers the alpha to 0.5 again.

@@ -89,6 +89,11 @@
     public static final int MODEL_INDEX = 0;
     public static final int MODEL_LOCAL = 1;
     /**
+     * Collapse fraction of the header above which the toolbar title starts to fade in. The title
+     * is fully opaque once the header is fully collapsed.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+    /**
      * Chosen from the "job_model" extra in initTopBackground; a missing extra reads as 0, which is
      * MODEL_INDEX.
      */
@@ -121,9 +126,11 @@
         int red = 3;
         int green = 3;
         int blue = 4;
-        // The title shows only when fraction is exactly 1.0, that is, when the header is fully
-        // collapsed. Any smaller value hides it again.
-        if (fraction == 1.0f) {
+        // The title stays hidden up to TITLE_FADE_START, so it does not lie over the open header.
+        // Above that, the rest of the collapse is mapped onto the full opacity range. For example,
+        // a fraction of 0.75 gives a half transparent title, and 1.0 an opaque one.
+        if (fraction > TITLE_FADE_START) {
+            titleName.setAlpha((fraction - TITLE_FADE_START) / (1.0f - TITLE_FADE_START));
             titleName.setVisibility(View.VISIBLE);
         } else {
             titleName.setVisibility(View.GONE);
